The empty slide model can only say that there is no slide at all. When a slide is known but its image data cannot be had, whoever falls back to the empty model loses the filename, media reference, thumbnail, description and attributes as well, so a user cannot tell which slide is meant. Let code in this package create an empty model that carries those details, as far as they are known, and reports them through the usual getters. Details that are unknown, and everything about the image itself, stay neutral. SlideModel.NO_SLIDE_MODEL must keep answering as it does now.

The class is a pure null object. It has no fields and no declared constructor, and the getters I am looking at return constants: getFilename and getSlideDescription give an empty string, getMediaReference gives MediaReference.NO_MEDIA_REFERENCE, getThumbnailUrl gives null, getSlideAttributes gives an empty list, getAttributeByName gives null and hasAttributes gives false. The interface holds one shared instance, NO_SLIDE_MODEL, built with the no-argument constructor.

That is right when there is no slide. It is too blunt when the slide is known and only its image is out of reach. A filename, a reference and perhaps a description probably exist at that point, yet the one neutral model on offer has nowhere to put them. The caller must either drop what it knows or keep it beside the model and pass both around.

So the need is for a second form of the same model: neutral about the image, informative about identity. I want it in this class rather than in a new implementation of SlideModel, because the neutral answers for area, rotation, media type and capability flags already live here, and a second class would have to repeat them all or inherit from this one just to override a handful.

Inheriting is the alternative I weigh longest. A subclass overriding seven getters would leave the null object untouched, which is attractive. But the two forms differ only in data, not in behaviour: the null object is simply the case in which every detail is unknown. Fields with neutral fallbacks say that directly, and each getter then has one body that holds for both forms.

I therefore give the class five final fields: filename, media reference, thumbnail URL, description and attributes. One constructor takes all five, and the no-argument constructor stays and passes null for each. Declaring it explicitly matters, because Java stops supplying a default constructor once another one exists, and the initialiser of NO_SLIDE_MODEL relies on it. Both stay package-private, like the class itself.

Details are often known only in part, so null in the constructor means unknown. For the two texts the fallback is the empty string, for the reference it is NO_MEDIA_REFERENCE, and for the attributes it is an empty map. This keeps the promise of the header comment that callers can use the model in place of null. The thumbnail has no neutral URL, so an unknown one remains null, exactly what callers of this model already have to handle.

Attributes need more thought, because three getters must agree on them. I take them as a map from name to NameValuePair. The pair probably knows its own name, but I would have to check how it exposes it, and a map makes the lookup direct anyway. With one map behind all three, hasAttributes is true exactly when the map has entries, getSlideAttributes walks its values, and getAttributeByName is a plain get.

I copy the map into a LinkedHashMap and wrap the copy as unmodifiable. The copy means that a caller who goes on filling its own map does not alter a model already handed out, and the linked variant keeps the order in which the given map iterates, which is likely what a property list should display. It also accepts a null key in get, so asking the null object for the attribute named null still yields null, as it does now.

Take NO_SLIDE_MODEL first. Today getFilename returns "", getThumbnailUrl returns null, hasAttributes returns false and getAttributeByName("Stain") returns null. With the new fields all five arguments are null, so the filename falls back to "", the thumbnail stays null, the map is empty, hasAttributes returns false and the lookup of "Stain" finds nothing and returns null. Iterating over getSlideAttributes gives no elements in either case; the object behind the Iterable is then the map's value collection instead of the empty list, which the declared type does not reveal.

Now take a slide named "liver-04.tif" with the description "HE section", no thumbnail, and one attribute under "Stain". Today the only empty model available answers "" for the filename, "" for the description, false for hasAttributes and null for "Stain". A model built with these details answers "liver-04.tif", "HE section", true and the given pair, while "Magnification" still gives null, and so does the thumbnail. Its media reference, if passed as null, is NO_MEDIA_REFERENCE.

The lookup is by exact name, so "stain" would not find "Stain". If the real slide models ignore case, this one would differ from them, and that still has to be checked. A null value stored under a name is the other odd case: it would count as an attribute and show up in the iteration, yet the lookup would return null. I leave that to whoever builds the map, since such an entry makes no sense.

Two consequences lie outside the class. A model with details is a different object from NO_SLIDE_MODEL, so any code that compares against the constant will treat it as a real slide; that is probably the wish, but such comparisons should be reviewed before the new form is put to use. And nothing builds the new form by itself: code in this package has to choose it where it now falls back to the constant.

Some comments become false and have to move along. The header says that each getter returns an empty or neutral value, which now holds only for the null object, so it should describe both forms. The remark on the thumbnail says it is null here, and the one on the lookup says null for every name; both become conditional on what is known. I also note on getSlideAttributes that the order is the one given.

A test should pin down three things. The no-argument form must give the same neutral answers as now, including null for any attribute name. A fully described model must return each detail unchanged, with attributes in the given order and no effect from later changes to the source map. A partly described one, with only a filename, must give an empty description, NO_MEDIA_REFERENCE, a null thumbnail and no attributes.

@@ -1,8 +1,12 @@
 /*
- * Null-object slide model, exposed as SlideModel.NO_SLIDE_MODEL. Each getter returns an empty or
- * neutral value: empty strings, empty lists, the complete relative area, no rotation, OTHER media
- * type and false for each capability flag. Callers can use it in place of null, but they still
- * have to handle the null URLs and the null attribute lookup.
+ * Null-object slide model, exposed as SlideModel.NO_SLIDE_MODEL. In that form each getter returns
+ * an empty or neutral value: empty strings, empty lists, the complete relative area, no rotation,
+ * OTHER media type and false for each capability flag. Callers can use it in place of null, but
+ * they still have to handle the null URLs and the null attribute lookup.
+ *
+ * It can also stand for a known slide whose image data is not available. Such a model carries the
+ * filename, media reference, thumbnail URL, description and attributes given to it, as far as they
+ * are known. Everything that concerns the image itself stays neutral, as in the null object.
  */
 package com.quatetix.mscope.emapiclient.ehp.slidemodel;
 
@@ -19,15 +23,55 @@
 
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class EmptySlideModel implements SlideModel {
 
+	private final String filename;
+	private final MediaReference mediaReference;
+	private final URL thumbnailUrl;
+	private final String slideDescription;
+	private final Map<String, NameValuePair> attributesByName;
+
+	/**
+	 * The null object: nothing is known about the slide.
+	 */
+	EmptySlideModel() {
+		this(null, null, null, null, null);
+	}
+
+	/**
+	 * A model for a known slide without image data. Each argument may be null if that detail is
+	 * unknown; the getter then returns the same value as in the null object.
+	 *
+	 * @param attributesByName the slide attributes under their names, in display order
+	 */
+	EmptySlideModel(String filename, MediaReference mediaReference, URL thumbnailUrl,
+			String slideDescription, Map<String, NameValuePair> attributesByName) {
+		this.filename = knownOr(filename, "");
+		this.mediaReference = knownOr(mediaReference, MediaReference.NO_MEDIA_REFERENCE);
+		this.thumbnailUrl = thumbnailUrl;
+		this.slideDescription = knownOr(slideDescription, "");
+
+		// Copied, so that later changes to the given map do not reach this model.
+		Map<String, NameValuePair> attributes = new LinkedHashMap<String, NameValuePair>();
+		if (attributesByName != null) {
+			attributes.putAll(attributesByName);
+		}
+		this.attributesByName = Collections.unmodifiableMap(attributes);
+	}
+
+	private static <T> T knownOr(T value, T neutralValue) {
+		return value != null ? value : neutralValue;
+	}
+
 	public String getFilename() {
-		return "";
+		return filename;
 	}
 
 	public MediaReference getMediaReference() {
-		return MediaReference.NO_MEDIA_REFERENCE;
+		return mediaReference;
 	}
 
 	public String getTransportProtocol() {
@@ -39,14 +83,17 @@
 	}
 
 	/**
-	 * Null here, unlike the empty strings returned for text values.
+	 * Null if no thumbnail is known, unlike the empty strings returned for unknown text values.
 	 */
 	public URL getThumbnailUrl() {
-		return null;
+		return thumbnailUrl;
 	}
 
+	/**
+	 * The known attributes in the order in which they were given; empty if there are none.
+	 */
 	public Iterable<NameValuePair> getSlideAttributes() {
-		return Collections.emptyList();
+		return attributesByName.values();
 	}
 
 	public boolean isRulerSupported() {
@@ -86,18 +133,18 @@
 	}
 
 	/**
-	 * Null for every name, consistent with hasAttributes returning false.
+	 * Null for a name without an attribute, so for every name if hasAttributes returns false.
 	 */
 	public NameValuePair getAttributeByName(String name) {
-		return null;
+		return attributesByName.get(name);
 	}
 
 	public boolean hasAttributes() {
-		return false;
+		return !attributesByName.isEmpty();
 	}
 
 	public String getSlideDescription() {
-		return "";
+		return slideDescription;
 	}
 
 	public String getManufacturer() {
